When AnimatedNavHostLambda2 re-runs the navigation host, it always uses the captured enter, exit, pop-enter and pop-exit transitions. Code that wants screens to switch without movement, for example to respect a reduced-motion preference, has no way to ask for that on a replay. Add an option, chosen when the instance is built, that replays the host with none of the four transitions animating, even where the original call relied on the host's default transitions. Animation stays on by default, and existing construction calls keep working unchanged.

The typed invoke calls AnimatedNavHostKt.AnimatedNavHost with the captured navController, navGraph, modifier and contentAlignment, then the four captured transitions, the composer and two flag ints. Nothing in that call is conditional, so an instance can only replay the animations it was built with. Whoever builds it could pass lambdas that return no animation, but the flag ints would still describe the transitions of the original call. That mismatch is why the option belongs in this class, where the values and the flags are handed over together.

I add a Boolean transitionsEnabled as the last constructor parameter, with a default of true. Kotlin code that passes ten arguments still compiles, but a default alone replaces the ten-argument constructor in the bytecode. Java code might construct this class, so I mark the constructor with JvmOverloads, which keeps the ten-argument form. A mutable property would avoid touching the constructor, but everything else here is a val fixed at construction, and a replay whose result depends on when somebody flipped a switch is harder to reason about.

When the option is false, swapping the four lambdas is not enough. By Compose's calling convention, the last int is a mask with one bit per parameter, and a set bit tells the callee that the argument was omitted. The host may then put its own default in place of whatever is passed. The transitions are parameters 4 to 7 counting from zero, so their bits are 0xF0. If those bits stayed set, the host could restore its default animation and the option would silently fail for exactly the callers who never chose transitions. I therefore clear them when animation is off.

The other int needs similar care. It holds three bits per parameter, starting at bit 1, that say what is already known about each argument, such as that it is static or unchanged. For the four transitions that is bits 13 to 24, or 0x1FFE000. Those bits describe the captured lambdas, not the substitutes, so leaving them would pass on a claim that may be false. Clearing them means that nothing is known, and the host compares the values itself. The lowest bit is still set afterwards, so the run remains forced.

Take changedFlags as 0x6180 and changedFlags2 as 0xF4. Today updateChangedFlags receives 0x6181 and the host receives 0xF4 as its last argument, and with the option left at true both stay that way. With the option false, updateChangedFlags receives 0x181 and the last argument becomes 0x04. The modifier's bits survive in both ints, because only the transition bits are removed. An instance built with changedFlags 0 and changedFlags2 0 passes 1 and 0 in either mode, and only the four lambdas differ.

The substitutes are two lambdas that return EnterTransition.None and ExitTransition.None, and the pop variants share them because their types are the same. I hold them in a private companion object so that every replay passes the same objects, and the host's comparison sees no change from one replay to the next. The option covers only this replay. The first composition runs with whatever its caller passed, so code that wants no movement from the start must still pass suitable transitions there. The header comment says that every captured value is passed through, so it needs to describe the new exception.

A test should pin down that the ten-argument constructor leaves transitionsEnabled true and passes the captured transitions and both ints as before. With the option false, it should check that all four transitions resolve to None, including when changedFlags2 has the 0xF0 bits set, because that is the case a simpler version would miss. It should also check that navController, navGraph, modifier and contentAlignment arrive untouched in both modes.

@@ -2,7 +2,9 @@
  * Replays a call to AnimatedNavHost with arguments captured when the instance is built, which lets
  * Compose re-run that call on recomposition. The generic two-argument invoke unboxes the composer
  * and the changed int and hands them to the typed invoke. The typed invoke passes every captured
- * value through in the same order, followed by the composer and the two flag ints.
+ * value through in the same order, followed by the composer and the two flag ints. The exception is
+ * transitionsEnabled, which is not passed on: when it is false, the four transitions are replaced by
+ * ones that animate nothing, and their bits are cleared in both flag ints.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class AnimatedNavHostLambda2(
+internal class AnimatedNavHostLambda2 @JvmOverloads constructor(
     val navController: NavHostController,
     val navGraph: NavGraph,
     val modifier: Modifier,
@@ -31,7 +33,8 @@
     val popEnterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
     val popExitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
     val changedFlags: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    val transitionsEnabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer?, Int?, Unit> {
     override fun invoke(composer: Composer?, changed: Int?): Unit {
         // These are unchecked casts, so a null composer or a null changed value throws here and
@@ -40,20 +43,39 @@
     }
 
     fun invoke(composer: Composer, i: Int) {
-        // The incoming i is ignored. The stored flags get their lowest bit set, which Compose
+        // The stored flags describe the captured transitions. When those are replaced, their bits
+        // are cleared, so the host neither trusts stale state nor restores its own defaults.
+        val animate = this.transitionsEnabled
+        val flags = if (animate) this.changedFlags else (this.changedFlags and TRANSITION_CHANGED_BITS.inv())
+        val flags2 = if (animate) this.changedFlags2 else (this.changedFlags2 and TRANSITION_DEFAULT_BITS.inv())
+
+        // The incoming i is ignored. The flags get their lowest bit set, which Compose
         // reads as a forced re-run, before updateChangedFlags adjusts them.
         AnimatedNavHostKt.AnimatedNavHost(
             this.navController,
             this.navGraph,
             this.modifier,
             this.contentAlignment,
-            this.enterTransition,
-            this.exitTransition,
-            this.popEnterTransition,
-            this.popExitTransition,
+            if (animate) this.enterTransition else NO_ENTER,
+            if (animate) this.exitTransition else NO_EXIT,
+            if (animate) this.popEnterTransition else NO_ENTER,
+            if (animate) this.popExitTransition else NO_EXIT,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags or 1),
-            this.changedFlags2
+            RecomposeScopeImplKt.updateChangedFlags(flags or 1),
+            flags2
         )
     }
+
+    private companion object {
+        // Three bits per host parameter, starting at bit 1; the transitions are parameters 4 to 7.
+        const val TRANSITION_CHANGED_BITS = 0x1FFE000
+
+        // One bit per host parameter, set when the original call left that argument out.
+        const val TRANSITION_DEFAULT_BITS = 0xF0
+
+        val NO_ENTER: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> =
+            { EnterTransition.None }
+        val NO_EXIT: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> =
+            { ExitTransition.None }
+    }
 }
